Every cell of the horizontal item list always shows a position number. That suits an ordered list such as the stops of a tour, but it suggests a sequence where items are merely related. A screen should be able to show the list without numbers, also switching while the list is on display. Lists that ask for nothing must keep their numbers starting at 1.

When a cell is bound, the present code makes the num view visible and writes the position into it, with no condition around either call. The adapter holds a listener, an inflater and the list, and none of these says whether the order of the items means anything. A screen that only wants to present a set of related items therefore gets a count on each cell. The adapter is built both in an item detail screen, from an item's children, and in a tour stop screen, so it probably already serves lists of both kinds.

I want this to be a property of the adapter that starts as true, with a setter, and not another constructor argument. The existing constructions then compile as they are and keep their numbers, and a screen can change its mind after the list is displayed. Passing a special position into bind to mean "no number" would be shorter, but it would overload a value that has a clear meaning today. ViewHolder is an inner class, so bind can read the adapter's flag directly and its signature stays as it is.

The hiding has to be explicit. Holders are recycled, so one that last showed "3" still has a visible num view with that text; merely skipping the two calls would leave the stale number on screen. The unnumbered branch therefore sets the view to GONE, and the numbered branch keeps setting VISIBLE, which also brings the number back if the option is switched on again. I prefer GONE to INVISIBLE so that no gap is reserved for a number nobody sees. It still has to be checked that nothing in the cell layout is positioned in a way that depends on num taking up space.

Changing the flag alone does nothing to cells that are already bound, so the setter has to announce that the items changed. The number of items and their order are the same, so a range change from 0 over getItemCount() describes it precisely. With a null list that count is zero, so the range is empty and the list is never read. Setting the value it already has returns early and avoids a needless rebind. The description at the top of the class promises a number on every cell, so it needs to mention the option as well.

For the first item, bind receives pos 1 and shows "1" under the present code; with the default it still does. With numbering off, the same call leaves num GONE, while the image, the name and the tap listener are set as before. A test should pin down the default, the hidden state, and one holder bound first with numbering on at pos 3, then off, then on again at pos 1, expecting "3", nothing visible, and "1". It should also check that the setter notifies observers only when the value really changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of item entities to RecyclerView cells built from one data-binding layout. Each
- * bound cell shows the item's square image, its name and a 1-based number. A tap on a cell hands
- * that cell's entity to the listener given to the constructor.
+ * bound cell shows the item's square image, its name and, unless numbering is switched off, a
+ * 1-based number. A tap on a cell hands that cell's entity to the listener given to the
+ * constructor.
  */
 package com.syrato.museumibeacon.miniapp.adapters;
 
@@ -35,6 +36,22 @@
      * read it.
      */
     private List<ItemInfoEntity> tab;
+    /**
+     * Whether cells show their number. On by default.
+     */
+    private boolean numbered = true;
+
+    /**
+     * Shows or hides the number of every cell, for lists whose order carries no meaning. May be
+     * called while the list is displayed: the cells are then bound again.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public int getItemCount() {
@@ -74,9 +91,14 @@
             binding.imageItem.setImageResource(itemInfo.getImage().getSquare());
             binding.name.setText(itemInfo.getName());
 
-            binding.num.setVisibility(View.VISIBLE);
-            // pos already includes the +1, so position 0 shows "1" and position 2 shows "3".
-            binding.num.setText(String.valueOf(pos));
+            if (numbered) {
+                binding.num.setVisibility(View.VISIBLE);
+                // pos already includes the +1, so position 0 shows "1" and position 2 shows "3".
+                binding.num.setText(String.valueOf(pos));
+            } else {
+                // A recycled holder may still show an earlier number, so it is hidden explicitly.
+                binding.num.setVisibility(View.GONE);
+            }
 
             // The listener is replaced on every bind, so a recycled holder reports the entity it
             // shows now and not an earlier one. onClick must be non-null or the tap throws.
